The saved bank card list can only ever ask the server for one card type, because the type sent with the list request is fixed at 0. Screens that need to show another kind of card have no way to ask for it. Callers should be able to choose the card type when loading the list, while every existing caller keeps getting exactly the same request.

Today `loadBankList(userId, bankNo, pageSize, refresh)` builds a GET with `buyerId`, `bankNo`, `pageSize` and a literal `.params("bankType","0")`. The comment above the chain says so as well: bankType is always 0. Nothing a caller passes can change that value. The card type is therefore decided inside the presenter rather than by the screen, even though the endpoint clearly takes it as a parameter. A second list, for example one for a different card category, would need a copy of the whole request.

I want the type to become an argument. Changing the existing signature is not an option. It carries `@Override`, so it belongs to `BankListContract.Presenter`, and the view side probably calls it through that contract; the activity only constructs the presenter with `new BankListPresenter()`. So I keep the four-argument method exactly as declared and make it delegate. A new five-argument `loadBankList(userId, bankNo, pageSize, bankType, refresh)` holds the request-building body that exists today, with `bankType` flowing into the `bankType` param. The "0" moves into a private constant, `DEFAULT_BANK_TYPE`, placed at the top of the class, so the default is named once and the delegating call uses it too. I considered adding the method to the contract interface as well, but that touches another file and would force every implementation to change. A plain public method is enough for callers holding the concrete presenter.

For edge cases, a null `bankType` should not reach OkGo as a null param value. I fall back to `DEFAULT_BANK_TYPE`, which keeps the wire behaviour identical to today for a careless caller. I do not interpret any other value. Whatever string is given is sent as is, just as `pageSize` already is. The `refresh` flag still only feeds `showLoadingDialog`. The success path still calls `showBankList` and the error path still calls `showMessage`, so the callbacks need no change. The comment about bankType being always 0 becomes false and has to be rewritten to describe the fallback.

Two examples make this concrete. A call of `loadBankList("u1", "", "10", true)` today sends buyerId=u1, bankNo empty, pageSize=10, bankType=0 and shows the dialog. Under the new lines it delegates with `DEFAULT_BANK_TYPE` and sends the very same four params. A new call `loadBankList("u1", "", "10", "1", false)` sends bankType=1 and keeps the loading dialog hidden. Passing null as the type sends bankType=0.

A test should pin down three things. The four-argument form still produces bankType=0. An explicit type is forwarded unchanged. A null type falls back to 0. It should also check that the refresh flag keeps controlling the loading dialog in both forms.

@@ -19,6 +19,11 @@
 import okhttp3.Call;
 
 public class BankListPresenter extends BasePresenter<BankListContract.View2> implements BankListContract.Presenter {
+    /**
+     * Card type requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_BANK_TYPE = "0";
+
     @Override
     public void loadRealName(String bizguid){
         GetRequest getRequest = OkGo.get("https://mapi.shop.example/app/verified/show").tag(this);
@@ -69,14 +74,23 @@
          */
     @Override
     public void loadBankList(String userId,String bankNo,String pageSize,final boolean refresh){
+        loadBankList(userId, bankNo, pageSize, DEFAULT_BANK_TYPE, refresh);
+    }
 
+        /**
+         * 按银行卡类型加载银行卡的数据！
+         */
+    public void loadBankList(String userId,String bankNo,String pageSize,String bankType,final boolean refresh){
+        // A null bankType falls back to DEFAULT_BANK_TYPE so the request keeps its old shape.
+        String type = bankType != null ? bankType : DEFAULT_BANK_TYPE;
 
        GetRequest getRequest =  OkGo.get("https://mapi.shop.example/app/bank/info/list").tag(this);
-        // bankType is always sent as 0, and pageSize is sent as the caller's string unchanged.
+        // bankType is sent as chosen (DEFAULT_BANK_TYPE when null or when the four-argument form is
+        // used), and pageSize is sent as the caller's string unchanged.
         getRequest.params("buyerId",userId)
                 .params("bankNo",bankNo)
                 .params("pageSize",pageSize)
-                .params("bankType","0")
+                .params("bankType",type)
                 .execute(new DialogCallback<Model<BankListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<BankListBean>> responseInfo) {
